The multi line field opens a new editing popup on every tap, click or programmatic click, even when one of its popups is already open. Repeated taps, or a scripted click while a popup is up, stack several popups on the same field. Each popup can then submit its own text when Done is pressed. Also, if the field becomes disabled while its popup is open, the popup stays up and can still submit input to a field that should no longer accept it. A field should only ever have one open popup, and disabling the field should close it.

Today the widget builds a fresh `MultilinePopUp` in two places. The click listener does it, and so does the touch listener on `ACTION_UP`. Each one constructs the popup with this widget, the view and the button texts, sets `SOFT_INPUT_ADJUST_RESIZE` on its window and calls `show()`. `performClickActions` goes through `_editString.performClick()`, so it reaches the click listener too. The widget never keeps a reference to what it showed, so it cannot tell that a popup is still on screen.

That causes stacking. Take `performClickActions()` called twice while the first popup is still open. Today that produces two popups over the field, and the user sees only the top one. The same happens if a second touch release reaches the field before the dialog window takes over touch input. The popup's Done path calls `widget.processInput()`, so each stacked popup can submit its own copy of the text. A user who dismisses the top popup then finds an older one underneath with stale contents.

The second gap is in `setEnabled(false)`. It disables the EditText and turns off its focusability, but any open popup is untouched. Since Done in the popup calls `processInput()` on the widget, text can still be submitted after the field was turned read-only.

My plan is to keep the popup the widget last opened in a field and move the creation code into one private method that both listeners call. The method returns early when that popup exists and `isShowing()` is true. Otherwise it builds and shows a new one exactly as the listeners do now, with the same arguments and the same resize soft-input mode. `MultilinePopUp` is probably a `Dialog` subclass, since the current code already calls `getWindow()` and `show()` on it. So `isShowing()` and `dismiss()` should be available without any new import. `setEnabled` then dismisses the tracked popup when `enabled` is false and it is showing.

I considered clearing the field from a dismiss listener instead of checking `isShowing()`. But `MultilinePopUp` may install its own dismiss listener. Setting another one from here could silently replace it. Checking `isShowing()` is enough: a dismissed or cancelled popup reports false, so the next tap opens a new one. The stale reference is simply overwritten.

Both listeners keep calling `forceAgentryFocus()` before asking for the popup, so focus handling is unchanged even when no new popup opens. The touch listener's return values stay the same: it consumes `ACTION_DOWN` and returns false for everything else. The duplicated construction lines and their comments move into the new method, so those comments stay accurate. I also want the method's comment to say why it refuses a second popup.

There are a few edge cases. Enabling a field (`setEnabled(true)`) leaves any popup alone, because the guard only acts on `!enabled`. Disabling when nothing was ever opened does nothing, because the reference is null. Dismissing probably discards the typed text rather than submitting it, since only the Done path is known to call `processInput()`. That is the wanted behaviour for a field that was just disabled, but it still has to be checked against how `MultilinePopUp` handles cancel.

For a test, I would call `performClickActions()` twice on a multi line widget and assert that only one popup is showing. Then I would dismiss it, call `performClickActions()` again, and assert that a new popup appears. A second test would open a popup, call `setEnabled(false)`, and assert the popup is no longer showing and that nothing was submitted to the model controller. Existing tests that click the field once and then call `processInput()` see no difference, because a single click still opens a single popup.

@@ -36,6 +36,29 @@
 	}
 
 	/**
+	 * The editing popup this widget opened last, or null if none was opened yet.
+	 */
+	private MultilinePopUp _openPopup = null;
+
+	/**
+	 * Opens the multi line editing popup for the given field, unless the popup opened last by
+	 * this widget is still showing; a second popup would stack on top of it.
+	 * @param field the view the popup edits.
+	 */
+	private void showPopup(View field)
+	{
+		if (_openPopup != null && _openPopup.isShowing())
+			return;
+
+		// A new popup is built each time, with this widget and the given view.
+		_openPopup = new MultilinePopUp(getContext(), this, field, _modelController, _fieldStyle, _doneButtonText, _cancelButtonText);
+		// Resize mode lets the popup shrink to make room for the soft keyboard instead of
+		// being covered by it.
+		_openPopup.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		_openPopup.show();
+	}
+
+	/**
 	 * Returns the content view.
 	 * @return the content view.
 	 */
@@ -62,12 +85,7 @@
 			{
 				forceAgentryFocus();
 
-				// A new popup is built on each click, with this widget and the clicked view.
-				MultilinePopUp dialog = new MultilinePopUp(getContext(), MultiLineTextEditWidget.this, v, _modelController, _fieldStyle, _doneButtonText, _cancelButtonText);
-				// Resize mode lets the popup shrink to make room for the soft keyboard instead of
-				// being covered by it.
-				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				dialog.show();
+				showPopup(v);
 			}
 		});
 		
@@ -86,9 +104,7 @@
 				{
 					forceAgentryFocus();
 
-					MultilinePopUp dialog = new MultilinePopUp(getContext(), MultiLineTextEditWidget.this, v, _modelController, _fieldStyle, _doneButtonText, _cancelButtonText);
-					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-					dialog.show();
+					showPopup(v);
 				}
 				return false;
 			}
@@ -206,6 +222,10 @@
 		// Focus follows the enabled state, so a disabled field cannot take focus or the keyboard.
 		_editString.setFocusable(enabled);
 		_editString.setFocusableInTouchMode(enabled);
+
+		// An open popup could still submit text to a field that no longer takes input, so it is closed.
+		if (!enabled && _openPopup != null && _openPopup.isShowing())
+			_openPopup.dismiss();
 	}
 	
 	public void setMaxLength(int maxLength)
